Every conference event handled by the participant grid re-sorts and redraws the whole list on the spot, often two or three times for a single event. A join sorts once and notifies twice, and an audio or hand change can touch the same row repeatedly. When many people join together, or many mute at once, this turns into a long run of full sorts and full redraws on the UI thread. The handlers should keep updating row data immediately, but each burst of events should produce one sort, if any event needs it, and one redraw.

Today the fragment turns each conference event into adapter calls and then redraws at once. refreshOrder looks the user up, calls mAdapter.sortPanelist() when the user exists and isViewOnlyUserCanTalk() is false, and always calls mAdapter.notifyDataSetChanged(). Several handlers then notify again on top of that. onUserJoin calls addItem, then refreshOrder (sort and notify), then notifies a second time. onUserUpdate ends with an unconditional notifyDataSetChanged after whatever its switch did. In its default branch it calls updateUser, and updateUser notifies by itself, either through refreshOrder or directly.

The counts are easy to add up. One join event gives one sort and two full notifies. A USER_STATUS_AUDIO change through onUserStatusChanged first goes into onUserUpdate with refreshOrder false. If the audio constant is not one of the skipped numbers, which is probably the case, the default branch calls updateUser(false): one updateItem and one notify. onUserUpdate then notifies again. Then the switch in onUserStatusChanged calls updateUser(userId, true): another updateItem, a sort and a third notify. So one audio event costs one sort and three notifies. At the start of a meeting, ten joins arriving in a row cost ten sorts and twenty notifyDataSetChanged calls, all applied to a list that the user can only see once per frame.

The real need is separate from the bookkeeping. Row data has to change when the event arrives, because later events such as a leave right after a join depend on it. The sort and the redraw only matter once per frame. So I want to split "mutate the adapter" from "sort and notify". Each handler keeps its addItem, removeItem, updateItem and loadAllItems calls exactly where they are. Every place that now sorts or notifies will only request a refresh, and a request can ask for a sort. One pass then runs on the next animation frame. It sorts if any request since the last pass asked for that, and it notifies once.

For the mechanics I use two boolean fields, mRefreshScheduled and mPendingSort, plus one Runnable held in a final field, mRefreshRunnable. scheduleRefresh(boolean sort) ORs the sort wish into mPendingSort. If no pass is pending, it posts the runnable with pListView.postOnAnimation. performRefresh reads the sort wish, clears both flags, and sorts and notifies inside the same try/catch with printStackTrace that refreshOrder uses today. That keeps the current error handling: an adapter exception is printed and does not reach the caller.

I post through the RecyclerView instead of creating a Handler because the pass only makes sense while that view exists. postOnAnimation lines the pass up with the next frame, so events that land in the same frame share one pass. A plain post would coalesce less predictably. Because the runnable is tied to the view, removeCallbacks on that same view cancels it cleanly, and that cancellation is what the lifecycle needs.

The lifecycle is the edge case that needs the most care. The fragment is built once by the view model and receives events for as long as the meeting runs, so its view may be destroyed and recreated while the fragment lives on. Without cleanup, a pass posted just before the view goes away would wait in a detached view's queue and leave mRefreshScheduled stuck at true. No later request would ever be posted again, even after a new view exists. So I add onDestroyView, which removes the callback, drops the pListView reference, and resets both flags before calling super.

While pListView is null, scheduleRefresh drops the request, including its sort wish. The adapter mutations still happen as they do now. The next initView builds a fresh adapter and calls loadAllItems, which sorts the whole list, so nothing is lost.

I considered the obvious local fix: delete the extra notifyDataSetChanged in onUserJoin and at the end of onUserUpdate and stop there. That fixes the double notify per event but not the real cost, a full sort for every single join during a burst. It also leaves the AUDIO and HAND path sorting and notifying after onUserUpdate has already notified.

I also considered merging the second updateUser call in onUserStatusChanged into the first by passing a wider refreshOrder flag. I leave that switch alone. I cannot be sure the audio and hand status values are outside the list of numbered statuses that onUserUpdate skips. If one of them is in that list, that second call is the only refresh the row gets. With coalescing, the duplicate call costs one extra updateItem and no extra sort or notify. That is cheap and safe.

refreshOrder keeps its name and its lookup. It now turns the existing condition (user not null and not isViewOnlyUserCanTalk) into the sort argument of scheduleRefresh. That keeps the current rule: only some users trigger a sort, but every call leads to a notify. The difference is that both now happen in the next pass.

onUserJoin loses its trailing notify, because refreshOrder already requests one. onUserUpdate's final notify becomes scheduleRefresh(false). In updateUser the branch that notifies without sorting becomes scheduleRefresh(false) as well.

onConfStatusChanged2 stays as it is. loadAllItems reloads and sorts, and any pass already pending will still notify afterwards, sorting only if a request asked for it, which is harmless.

The comments that describe immediate notifies have to be corrected: the class header, the note inside onUserUpdate ("A full notify follows in every case"), and the doc comments of refreshOrder and updateUser. The comment in onUserStatusChanged now says that its repeated sort requests merge.

Here is what a caller will notice. The public handler signatures and their return values do not change: onUserEvent and onUserStatusChanged still return true, and onConfStatusChanged2 still returns false. The adapter's data is still updated synchronously. Only the sort and the notify move to the next frame. Code that inspects adapter order in the same call stack, right after a handler returns, would see the order from before that event. The subclass may rely on this, so it should probably be checked, but nothing in the fragment itself reads the order back.

With the new code, the ten-join example runs ten addItem calls and requests ten refreshes, and if all ten arrive before the frame it ends in one sortPanelist and one notifyDataSetChanged. The audio example runs its two updateItem calls, and the frame then does one sort and one notify instead of one sort and three notifies. A leave followed in the same frame by a hand change for another user does its removeItem and updateItem at once, and then one pass sorts and notifies. A sort is requested here because the hand path passes true.

A test should check several things. A series of onUserJoin calls before the frame gives exactly one sortPanelist and one notifyDataSetChanged. A request made only with sort false does not sort. A single request with sort true among several with false does sort. After onDestroyView and a new onCreateView, a new event still schedules a pass and is not silently dropped because of a stale mRefreshScheduled.

@@ -2,8 +2,11 @@
  * Shows the conference participants in a three-column grid backed by PaticipantAdapter. The
  * adapter is created and loaded when the view is built, and reloaded when the user list becomes
  * ready. onUserEvent, onUserStatusChanged and onConfStatusChanged2 receive conference events and
- * turn joins, leaves and status changes into adapter updates, each followed by a re-sort or a full
- * notifyDataSetChanged. mFilter stays null in this class, so every user passes the adapter's name
+ * turn joins, leaves and status changes into adapter updates. Row data changes at once, but
+ * re-sorting and notifyDataSetChanged are coalesced: every handler only requests a refresh, and
+ * a single pass on the next animation frame sorts the list (if any request since the last pass
+ * asked for it) and notifies once. A burst of events therefore costs one sort and one redraw
+ * instead of one or more of each per event. mFilter stays null in this class, so every user passes the adapter's name
  * filter. The handlers use mAdapter directly, so they expect onCreateView to have run already.
  */
 package lenovo.meeting.console.fragment;
@@ -38,6 +41,20 @@
     private boolean isEnableWaitingList = false;
 
     private RecyclerView pListView;
+
+    // True while a refresh pass is posted to pListView and has not run yet. Further requests
+    // only update mPendingSort until that pass runs.
+    private boolean mRefreshScheduled = false;
+
+    // True when at least one request since the last pass asked for the list to be re-sorted.
+    private boolean mPendingSort = false;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +84,60 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pass still queued on a view that is going away would never run, and would leave
+        // mRefreshScheduled set, so no request would be posted again after the view is rebuilt.
+        if (pListView != null) {
+            pListView.removeCallbacks(mRefreshRunnable);
+        }
+        pListView = null;
+        mRefreshScheduled = false;
+        mPendingSort = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests one sort-and-notify pass on the next animation frame. Requests made before that
+     * pass runs are merged into it; the pass sorts if any of them asked for a sort. Without a
+     * view the request is dropped, since initView reloads and sorts the whole list anyway.
+     */
+    private void scheduleRefresh(boolean sort) {
+        if (pListView == null) {
+            mPendingSort = false;
+            return;
+        }
+        if (sort) {
+            mPendingSort = true;
+        }
+        if (mRefreshScheduled) {
+            return;
+        }
+        mRefreshScheduled = true;
+        pListView.postOnAnimation(mRefreshRunnable);
+    }
+
+    /**
+     * Runs the merged refresh: at most one sortPanelist and exactly one notifyDataSetChanged.
+     * Exceptions are printed and stop here, as they did when each handler sorted by itself.
+     */
+    private void performRefresh() {
+        mRefreshScheduled = false;
+        boolean sort = mPendingSort;
+        mPendingSort = false;
+        if (mAdapter == null) {
+            return;
+        }
+        try {
+            if (sort) {
+                mAdapter.sortPanelist();
+            }
+            mAdapter.notifyDataSetChanged();//contacts order changed
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Always returns true. An update is passed on with status -1, which matches no case in
@@ -89,7 +160,8 @@
 
     public boolean onUserStatusChanged(int status, long userId) {
         // onUserUpdate runs first and re-sorts only for role, silent-mode or name changes. The
-        // switch below refreshes the row again, with re-sorting, for a few statuses. Status 12 is
+        // switch below refreshes the row again, requesting a re-sort, for a few statuses. Both
+        // requests merge into the same pass, so the list is sorted and notified only once. Status 12 is
         // skipped inside onUserUpdate, so its only refresh happens here, and only while the
         // fragment has an activity.
         onUserUpdate(status, userId, status == ConfUI.USER_STATUS_ROLE || status == ConfUI.USER_STATUS_SILENT_MODE || status == ConfUI.USER_STATUS_NAME);
@@ -155,16 +227,15 @@
     }
 
     /**
-     * Sorts only when the user still exists and isViewOnlyUserCanTalk is false, but notifies in
-     * every case. Exceptions are printed and stop here rather than reaching the event caller.
+     * Requests a refresh pass that sorts only when the user still exists and
+     * isViewOnlyUserCanTalk is false, but notifies in every case. The sort and notify happen in
+     * the next pass, not here. Exceptions are printed and stop here rather than reaching the
+     * event caller.
      */
     private void refreshOrder(long userId) {
         try {
             CmmUser user = ConfMgr.getInstance().getUserById(userId);
-            if (user != null && !user.isViewOnlyUserCanTalk()) {
-                mAdapter.sortPanelist();
-            }
-            mAdapter.notifyDataSetChanged();//contacts order changed
+            scheduleRefresh(user != null && !user.isViewOnlyUserCanTalk());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,8 +249,8 @@
                 // addItem replaces an existing row for this id, so a repeated join event does not
                 // add a second row.
                 mAdapter.addItem(user, mFilter, isEnableWaitingRoom, isEnableSilentMode);
+                // refreshOrder already requests the notify, so a burst of joins ends in one pass.
                 refreshOrder(userId);
-                mAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,7 +272,7 @@
             // Role and silent-mode changes reload the whole list, which sends every listed user
             // through updateItem again, so rows are dropped or restored as silent mode changes.
             // The numbered statuses leave the row as it is. Any other status refreshes just this
-            // user. A full notify follows in every case.
+            // user. A notify is requested in every case and runs in the next refresh pass.
             switch (status) {
                 case ConfUI.USER_STATUS_ROLE:
                 case ConfUI.USER_STATUS_SILENT_MODE: {
@@ -222,7 +293,7 @@
                 default:
                     updateUser(userId, refreshOrder);
             }
-            mAdapter.notifyDataSetChanged();
+            scheduleRefresh(false);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -230,8 +301,9 @@
 
 
     /**
-     * Refreshes one row if the user exists and passes checkUserValid. It either re-sorts through
-     * refreshOrder or only notifies, depending on refreshOrder.
+     * Refreshes one row if the user exists and passes checkUserValid. The row data changes at
+     * once; depending on refreshOrder it then requests a re-sort through refreshOrder or only a
+     * notify, both carried out in the next refresh pass.
      */
     public void updateUser(long userId, boolean refreshOrder) {
         try {
@@ -242,7 +314,7 @@
                     if (refreshOrder) {
                         refreshOrder(userId);
                     } else {
-                        mAdapter.notifyDataSetChanged();
+                        scheduleRefresh(false);
                     }
                 }
             }
